The delivery address list runs the reachable addresses straight into the out-of-range ones. The only hint that the lower rows cannot be used is that they are drawn at half opacity, and a tap on them does nothing. Users cannot tell where the usable group ends or why some addresses ignore taps. When at least one address is out of range, the list should show a title row between the two groups that says how many addresses are outside the delivery range. When every address is reachable, the list should look exactly as it does today.

Today the adapter counts `available.size() + invalid.size()` and gives every position to an address row. Each row is inflated from `repair_address_item` and bound through `AddressHolder`. In `onBindViewHolder`, `usable` is `position < available.size()`, and the out-of-range item is read with `invalid.get(position - available.size())`. Out-of-range rows get alpha 0.5 and a click listener that returns at once. That is the whole signal the user gets. Nothing in the list marks the boundary or explains why the greyed rows do nothing.

What I want is a small title row that sits right after the last reachable address and only exists when `invalid` is not empty. It should carry a count, for example "以下1个地址超出配送范围". That way the split is visible and explained, and a user who taps a grey row already knows why nothing happens.

The clean way to do this in a RecyclerView adapter is a second view type. I add `getItemViewType`, which returns a title type for at most one position and the address type for everything else. `getItemCount` grows by one only when there is something to introduce: `available.size() + (invalid.isEmpty() ? 0 : invalid.size() + 1)`. A private `isInvalidTitle(position)` keeps the rule in one place: `!invalid.isEmpty() && position == available.size()`. Both `getItemViewType` and the count agree with it.

I also considered a cheaper path that the current code seems to invite. The first out-of-range row could show a caption inside its own layout, keeping the one-to-one position mapping. But `repair_address_item` belongs to the repair module and is shared through `AddressHolder`. I cannot count on it having a spare text view, and I would rather not grow it for this list only. Another option is an ItemDecoration that draws text, but that means hand-painting text and measuring offsets, which is far more code for a plain label. A real item with its own holder is simpler and recycles correctly.

For the title view I build a `TextView` in code instead of inflating a layout. I do not want to introduce a resource file for one label. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 15dp horizontal and 10dp vertical padding, 13sp text and `Color.GRAY`. A small `dp` helper converts through `TypedValue.applyDimension` with the activity's display metrics, so the spacing scales with density. `AbViewUtil.adaptViewTree` takes a `ViewGroup`, so it does not apply to a bare `TextView`. The title therefore skips it, while address rows keep going through it as before. The new imports are `Color`, `TypedValue` and `TextView`, all platform classes.

The holder for the title is a static nested `InvalidTitleHolder` that keeps a reference to its `TextView`. I set the text in bind, not in create. `setData` only swaps the lists, and callers then call `notifyDataSetChanged`. A title holder created for one collection may therefore be rebound after the out-of-range count has changed. If the text were set in create, it could show a stale number.

`onBindViewHolder` has to branch before the cast to `AddressHolder`. Without the branch, the title position would throw a `ClassCastException`. The title branch sets the text and returns, so no listeners or alpha are touched on it. Because the title has its own view type, RecyclerView never hands an address holder to the title position or the reverse. This matters because address rows set alpha and the check icon both ways on every bind to reset recycled state, and the title view never goes through that code.

The index arithmetic for out-of-range rows shifts by one. Positions after the title map to `invalid.get(position - available.size() - 1)`. `usable` stays `position < available.size()`, which is still exactly the set of reachable rows, since the title sits at `available.size()`. The inline example in bind has to change to match. Take 2 reachable and 1 out-of-range address. Today `getItemCount` is 3 and position 2 reads `invalid.get(0)`. With the new lines `getItemCount` is 4, position 2 is the title reading "以下1个地址超出配送范围", and position 3 reads `invalid.get(0)`.

The edge cases mostly fall out of that rule. With no out-of-range addresses, the count is `available.size()`, `isInvalidTitle` is always false, and the list is identical to today's. With no reachable addresses but two out-of-range ones, the count is 3 and position 0 is the title. Positions 1 and 2 read `invalid.get(0)` and `invalid.get(1)`, and `usable` is false for both because `position < 0` never holds. With both lists empty, the count is 0 and no title appears.

Selection is untouched. `selectedAddressId` is still set only from a tap on a reachable row. `getSelectedAddress` still scans only `available`, so the title row cannot become selected or returned. The type-2 path that puts "selectBean" and finishes with `RESULT_OK` runs exactly as before. The edit listener with request 716 is still attached to every address row, reachable or not. The activity constructs the adapter with an address id and type, reads `getSelectedAddressId` and `getSelectedAddress`, resets the id after a delete, and feeds data through `setData`. None of that depends on positions, so none of it needs to change. The activity probably does not index into the adapter by position, but that is worth a quick check when I look at it next.

The file header says the two lists share one position range, which stays true. I extend that sentence to mention the title row between the groups and narrow "reuses the repair address row layout and holder" to address rows. That keeps the header accurate.

For the label I use `String.format` with `%d` and the size of `invalid`, in the same style the bind method already uses for the name and phone line. The text is Chinese, matching the list's own heading. It lives in the adapter because there is no string resource I know of for it. Moving it to resources later would be easy, since it is set in one place.

A test should pin the count and the mapping. With 2 reachable and 1 out-of-range address, `getItemCount` should be 4. `getItemViewType(2)` should be the title type and positions 0, 1 and 3 the address type. Binding position 3 should show `invalid.get(0)` at half alpha, and the title should read "以下1个地址超出配送范围". With an empty out-of-range list, the count should equal the reachable count and no position should report the title type. With only out-of-range addresses, position 0 should be the title and no row should react to a tap.

@@ -1,6 +1,7 @@
 /*
  * Backs the delivery address list from two lists, reachable then out of range, which share one
- * position range. It reuses the repair address row layout and holder. selectedAddressId is the
+ * position range; when any address is out of range a title row sits between the two groups. It
+ * reuses the repair address row layout and holder for address rows. selectedAddressId is the
  * only selection state: bind draws it, a tap on a reachable row sets it, and getSelectedAddress
  * reads it back against reachable addresses only. type decides whether a tap also ends the screen,
  * and setData only swaps the lists, so callers redraw with notifyDataSetChanged.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalnemex.stu.R;
 import com.zalnemex.stu.bean.address.AddressItem;
@@ -37,6 +41,12 @@
      * mark.
      */
     private static final int TYPE_CHOOSE_FOR_ORDER = 2;
+
+    /** View type of an address row, reachable or out of range. */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+
+    /** View type of the title row that opens the out-of-range group. */
+    private static final int VIEW_TYPE_INVALID_TITLE = 1;
 
     private Activity activity;
     private int selectedAddressId;
@@ -80,11 +90,34 @@
 
     @Override
     public int getItemCount() {
-        return available.size() + invalid.size();
+        // The title row is counted only when there is an out-of-range address to introduce.
+        return available.size() + (invalid.isEmpty() ? 0 : invalid.size() + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInvalidTitle(position) ? VIEW_TYPE_INVALID_TITLE : VIEW_TYPE_ADDRESS;
+    }
+
+    /**
+     * Whether position holds the title row, which comes right after the last reachable address.
+     */
+    private boolean isInvalidTitle(int position) {
+        return !invalid.isEmpty() && position == available.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_INVALID_TITLE) {
+            TextView title = new TextView(activity);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(15);
+            int vertical = dp(10);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTextColor(Color.GRAY);
+            return new InvalidTitleHolder(title);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.repair_address_item, parent, false);
         AbViewUtil.adaptViewTree((ViewGroup) view);
         return new AddressHolder(view);
@@ -92,11 +125,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof InvalidTitleHolder) {
+            // Set on each bind because setData may change how many addresses fall out of range.
+            ((InvalidTitleHolder) holder).title.setText(String.format("以下%d个地址超出配送范围", invalid.size()));
+            return;
+        }
         AddressHolder addressHolder = (AddressHolder) holder;
         final boolean usable = position < available.size();
-        // Example: with 2 reachable and 1 out-of-range address, getItemCount is 3 and position 2
-        // reads invalid.get(0).
-        final AddressItem item = usable ? available.get(position) : invalid.get(position - available.size());
+        // Example: with 2 reachable and 1 out-of-range address, getItemCount is 4, position 2 is
+        // the title row and position 3 reads invalid.get(0).
+        final AddressItem item = usable ? available.get(position) : invalid.get(position - available.size() - 1);
         addressHolder.namePhone.setText(String.format("%s  %s", item.getName(), item.getPhone()));
         addressHolder.content.setText(String.format("%s-%s", item.getGps_addr(), item.getDetail_addr()));
         // Only a reachable row can show the selected icon. The else branch and the alpha below are
@@ -133,4 +171,21 @@
             }
         });
     }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holds the title row between reachable and out-of-range addresses. It takes no taps.
+     */
+    static class InvalidTitleHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        InvalidTitleHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
